The preview lock screen shows a frozen clock. The time and date labels are set once when the screen comes to the foreground and never again while it stays visible. A lock screen left on for a few minutes shows the wrong minute, and one left on past midnight shows the wrong day. The labels should follow the device clock for as long as the screen is showing, including manual clock and time zone changes.

Right now onResume builds a Calendar, formats it with "hh:mm a" for the time and "EEEE" plus "dd MMMM" for the date, and writes both labels. Its own comment says the text is refreshed on creation and on every return to the foreground, but not while the screen stays visible. For a lock screen that is the wrong way round. Sitting visible is exactly how it is used, so the clock goes stale. Take a screen opened at 15:05 and left up until 15:12: it still reads "03:05 PM" at 15:12. If it stays up past midnight, the weekday and "dd MMMM" label keep showing the previous day until something pauses and resumes the activity.

The platform already announces each minute change through Intent.ACTION_TIME_TICK. That broadcast can only be received by a receiver registered at runtime, which suits an activity. I also want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a manual clock change or a time zone change shows up at once instead of at the next minute. The other option the code suggests is a Handler or timer loop that reposts itself every so often. That drifts relative to the real minute boundary, keeps running unless stopped with care, and misses manual clock changes. The broadcast fires exactly on the minute and costs nothing between ticks.

To share the formatting, I turn the existing body of onResume into a private updateTimeAndDate method. Both onResume and a BroadcastReceiver field call it. The body keeps its own work: it looks up timeView, nameView and dateView again, formats with the same patterns, and takes the weekday from new Date() as before. So the label text for a given moment is exactly what onResume produces today. onResume now calls the method and then registers the receiver with an IntentFilter holding the three actions. A new onPause unregisters it, so registration follows the foreground lifetime and a stopped or finishing screen gets no ticks. Pairing with onPause rather than the existing empty onStop matters. onResume can run again after a pause without a stop, and registering in onResume while unregistering in onStop would register the same receiver twice. onReceive runs on the main thread, so touching the views there is safe. BroadcastReceiver and IntentFilter need imports.

One edge case: onCreate catches every exception, so the fields may not be set when onResume runs. The helper still looks the views up itself, as onResume did, so that is no worse than today. The existing onBackPressed path calls finish, and the activity still goes through onPause, so the receiver is always released.

A Robolectric test should move the activity to resumed, change the clock or send an ACTION_TIME_TICK broadcast, and check that the time label now shows the new minute. After pausing, a further broadcast must leave the label unchanged. This checks both that the receiver is registered only while the activity is resumed and that the new onPause unregisters cleanly.

@@ -9,8 +9,10 @@
  */
 package com.misavio.lovelockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -452,14 +454,49 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return to the foreground, so the time and date are
-	 * refreshed then but not while the screen stays visible. The text views are looked up again
-	 * before use.
+	 * Rewrites the time and date labels on each minute tick and on any clock or time zone change
+	 * while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateTimeAndDate();
+		}
+	};
+
+	/**
+	 * Runs after onCreate and on every return to the foreground. It refreshes the time and date at
+	 * once and then keeps them current through clockReceiver until onPause.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		updateTimeAndDate();
+
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Paired with the registration in onResume; ticks are not needed while hidden.
+		unregisterReceiver(clockReceiver);
+	}
+
+	/**
+	 * Formats the current moment into the time and date labels. The text views are looked up
+	 * again before use.
+	 */
+	private void updateTimeAndDate()
+	{
 
 		Calendar c = Calendar.getInstance();
 
